The snake crashes when its head steps into the cell the tail is leaving on that same step, even though the tail would have moved out of the way. This makes tight turns along the body fail unfairly. Leaving the board is also handled in an awkward way: the head is first moved by pixels, then checked against the margins, then pulled off the snake. Meanwhile the wall, body and food checks have already compared a cell number that wrapped onto the next row. Steps should be judged on rows and columns from the start, edges included, and following the tail should be allowed.

Today checkMove works out the target cell as head.blockTag plus the direction's value and runs three separate tests on that number. The food test carries a column-difference guard so that a step off the left or right edge never counts as eating. The wall loop and the body loop have no such guard, and the body loop deliberately includes every segment. The comment above it says as much: "Every segment, tail included, is tested against the target cell."

That comment names the unfair part. On a plain step the segment shift moves index 0, the tail, onto the cell of index 1. So the cell the tail sits on before the step is empty after it. Take a four-segment snake with tags 181, 191, 192, 182 (tail first, head last), heading up. A left turn aims the head at 181. The current body loop matches 181 against the tail, sets checkValue to -1 and calls explosion, which costs a life. In the game the player is looking at, that square is about to be free, so this crash is wrong.

Edges are the second problem. Leaving the board is not decided from the cell number at all. The code first plays the step sound and shifts every segment. Then it moves the head's margins by one itemSize and checks those margins against marginX, marginY and the 9- and 19-cell bounds. When the head is outside, it removes the head from arrayBlockSnake and calls explosion. Before any of this, the target number has already wrapped. Take a head at 89 (row 8, column 9) moving right: if the right step's value is plus one, as the food guard implies, the number becomes 90, which is row 9, column 0. The wall and body loops therefore compare against a cell on the other side of the board. In practice both paths end in a crash. But whether the crash comes from the body test or from the margin test depends on what happens to lie at 90. The code reaches the right answer by accident, and it does so in two different places.

I want one function that turns a cell and a direction into the next cell using row and column: column minus or plus one for left and right, row minus or plus one for up and down. It returns -1 whenever the column leaves 0 to 9 or the row leaves 0 to 19. The else branch treats any remaining direction as down, the same way the current head-moving code does, so I am not adding a new assumption about the enum. With that function, a step off the board is known before anything moves. Classification becomes a single chain: off the board or a wall gives -1, the food cell gives 1, a segment other than the tail gives -1, and anything else gives 0.

Wall and body membership move into two small predicates. The body predicate takes a starting index, so checkMove can ask from index 1, skipping the tail, and food spawning can ask from index 0, the whole snake. Skipping the tail is only correct on a plain step, because on an eating step the tail stays put. That case cannot come up: the spawn loop in updateGame never places food on a segment, and body segments only move onto cells the head has already left. So if the target is the food cell it is not the tail cell, and testing food before the body cannot hide a real collision. Walls are tested before food. A food cell is never a wall cell, so this order changes no outcome, and it keeps "-1 wins" readable without the old habit of overwriting checkValue.

Placement is the third piece. The same three lines are written four times: compute column and row from a cell number, build LayoutParams of itemSize, set the margins from marginX, marginY and itemSize. They appear in the snake setup in resetGame, in the wall setup, in the food spawn and in the head snap. The growth branch instead copies actionBlock.getWidth(), getHeight(), getLeft() and getTop(). Those are layout results, and they are zero until the food view has been through a layout pass. The food is probably laid out by the time the head reaches it, but an eat that lands in the same tick as the spawn would be placed at the layout origin with no size. I add one helper that creates a block on a cell and one that writes a cell's margins into a frame. All of these places use them, growth included, so every block is placed from its cell number by the same arithmetic.

With positions derived from cell numbers, the plain step gets simpler. Each segment copies the tag of the one ahead of it and has its margins recomputed from that tag, instead of copying margins from the neighbour's frame. The head takes the already validated target and is placed from it. The pixel nudge, the margin bounds check and the branch that pulls the head out of the list all go. The off-board crash now comes from classification, before the shift, like every other crash.

One consequence needs checking against explosion, which positions the blast from the last element of arrayBlockSnake. Today an off-board crash shifts the segments and drops the head, so the last element is the segment that has just moved onto the head's old cell. After the change the snake does not move at all on an off-board crash, so the last element is the head itself, still on that same cell. The blast lands where it did before. The board is rebuilt 1.5 s later regardless.

Two things a player might notice are the point of the change. First, following the tail no longer crashes: the 181 example now shifts to tags 191, 192, 182, 181 and play continues. Second, a step off the edge now plays only the explosion sound. Today it first plays the step sound, because the old code reaches the margin test inside the plain-move branch. Lives, score, the level-complete threshold, the timing in updateGame and the reversal filter are untouched. A head at 199 moving right under the old lines compares 200 with food, walls and body, finds nothing, shifts, fails the margin test and explodes. Under the new lines column 10 gives -1 and it explodes immediately with the same life lost.

I considered keeping the direction value arithmetic and adding the food test's column guard to the wall and body loops. That removes the wrap but keeps three copies of a subtle expression, and it leaves top and bottom edges to the margin test. Tags below zero or from 200 up match nothing, so those cases only fail after the head has moved. Row and column handle all four edges the same way. currentMove.getValue() simply stops being used here. MoveAction itself is not mine to change.

The spawn loop in updateGame becomes a redraw until neither predicate claims the cell, then a create on that cell. I create the Random once before the loop instead of on every draw, which gives the same distribution with less churn. The loop still has no exit if the board were ever completely full. That is a separate matter and not one this work should mix in.

Comments that the new lines would make false need fixing: the doc above checkMove, which describes the target as head.blockTag plus the direction's value; the tail-included remark; the margin-based off-board remarks; and the segment-shift comment, which speaks of copying positions. The resetGame doc and the updateGame doc stay accurate.

A test should pin the tail-follow case, with tags 181, 191, 192, 182 and a left turn ending at 191, 192, 182, 181 and no life lost. It should check that a true body hit further along the snake still explodes. It should cover a right step from column 9 and a down step from row 19, each costing exactly one life with the head left on its last cell. And it should confirm that growth places the new head on the food's cell even when the step falls in the tick that spawned the food.

@@ -138,14 +138,7 @@
         // Cells 190 to 192 are row 19, columns 0 to 2, so the snake starts in the bottom-left
         // corner with 192 as the head, since it is added last.
         for (int i = 190;i<193;i++){
-            int col = i%10;
-            int row = i/10;
-            BlockUnit bUnit = new BlockUnit(this);
-            RelativeLayout.LayoutParams bUnitFrame = new RelativeLayout.LayoutParams((int)(itemSize),(int)(itemSize));
-            bUnitFrame.setMargins((int)(marginX + col*itemSize),(int)(marginY + row*itemSize),0,0);
-            layout.addView(bUnit,bUnitFrame);
-            bUnit.blockTag = i;
-            arrayBlockSnake.add(bUnit);
+            arrayBlockSnake.add(addBlockAtCell(i));
         }
 
 
@@ -153,24 +146,84 @@
             String[] wall = arrayWallIndex.get(level - 1);
             for (int i = 0;i<wall.length;i++){
                 int index = Integer.parseInt(wall[i]);
-                int col = index%10;
-                int row = index/10;
-                BlockUnit bUnit = new BlockUnit(this);
-                bUnit.blockTag = index;
-                RelativeLayout.LayoutParams bUnitFrame = new RelativeLayout.LayoutParams((int)(itemSize),(int)(itemSize));
-                bUnitFrame.setMargins((int)(marginX + col*itemSize),(int)(marginY + row*itemSize),0,0);
-                layout.addView(bUnit,bUnitFrame);
-                arrayBlockWall.add(bUnit);
-            }
-        }
-
-
-    }
-
-    /**
-     * Performs one step: settles the direction, classifies the target cell (head.blockTag plus the
-     * direction's value) as food (1), wall or body (-1) or empty (0), then grows, crashes or
-     * shifts the snake.
+                arrayBlockWall.add(addBlockAtCell(index));
+            }
+        }
+
+
+    }
+
+    /**
+     * Creates a block view on the given cell, row cell/10 and column cell%10, and adds it to the
+     * board.
+     */
+    private BlockUnit addBlockAtCell(int cell){
+        BlockUnit bUnit = new BlockUnit(this);
+        bUnit.blockTag = cell;
+        RelativeLayout.LayoutParams bUnitFrame = new RelativeLayout.LayoutParams((int)(itemSize),(int)(itemSize));
+        setFrameForCell(bUnitFrame,cell);
+        layout.addView(bUnit,bUnitFrame);
+        return bUnit;
+    }
+
+    /**
+     * Writes the margins of the given cell into the frame, so every block is placed from its cell
+     * number rather than from another view's laid-out position.
+     */
+    private void setFrameForCell(RelativeLayout.LayoutParams frame, int cell){
+        int col = cell%10;
+        int row = cell/10;
+        frame.setMargins((int)(marginX + col*itemSize),(int)(marginY + row*itemSize),0,0);
+    }
+
+    /**
+     * Returns the cell one step from the given cell in the given direction, worked out on row and
+     * column, or -1 when the step would leave the 10-column, 20-row board.
+     */
+    private int cellAfterMove(int cell, BlockUnit.MoveAction move){
+        int col = cell%10;
+        int row = cell/10;
+        if(move == BlockUnit.MoveAction.move_Left){
+            col--;
+        }else if(move == BlockUnit.MoveAction.move_Right){
+            col++;
+        }else if(move == BlockUnit.MoveAction.move_Up){
+            row--;
+        }else{
+            row++;
+        }
+        if(col<0 || col>9 || row<0 || row>19){
+            return -1;
+        }
+        return row*10 + col;
+    }
+
+    private boolean isWallCell(int cell){
+        for (int i = 0; i<arrayBlockWall.size();i++){
+            if(arrayBlockWall.get(i).blockTag == cell){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a segment from index fromIndex onwards lies on the cell; 1 skips the tail,
+     * which leaves its cell on a plain step.
+     */
+    private boolean isSnakeCell(int cell, int fromIndex){
+        for (int i = fromIndex; i<arrayBlockSnake.size();i++){
+            if(arrayBlockSnake.get(i).blockTag == cell){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs one step: settles the direction, works out the target cell from the head's row and
+     * column, classifies it as off the board, wall or body (-1), food (1) or empty (0), then grows,
+     * crashes or shifts the snake.
      */
     private void checkMove(){
         // ignore a turn straight back into the body
@@ -182,30 +235,19 @@
         }
 
         BlockUnit head = arrayBlockSnake.get(arrayBlockSnake.size() - 1);
+        // A step past any edge gives -1 here, before anything moves.
+        int target = cellAfterMove(head.blockTag,currentMove);
         int checkValue = 0;
-        // actionBlock is not null here, because updateGame spawns it earlier in the same tick. A
-        // step past the left or right edge changes the column by 9 and never reaches the food.
-        if(head.blockTag+currentMove.getValue()==actionBlock.blockTag && Math.abs((head.blockTag+currentMove.getValue())%10 - head.blockTag%10) <= 1){
+        if(target < 0 || isWallCell(target)){
+            checkValue = -1;
+        }else if(target == actionBlock.blockTag){
+            // actionBlock is not null here, because updateGame spawns it earlier in the same tick.
+            // Food never lies on the snake, so eating cannot hide a collision.
             checkValue = 1;
-        }
-
-            // The wall and body tests run after the food test and overwrite its result, so -1
-            // takes precedence.
-            for (int i = 0; i<arrayBlockWall.size();i++){
-                BlockUnit bUnit = arrayBlockWall.get(i);
-                if(head.blockTag+currentMove.getValue() == bUnit.blockTag){
-                    checkValue = -1;
-                    break;
-                }
-            }
-
-        // Every segment, tail included, is tested against the target cell.
-        for (int i = 0; i<arrayBlockSnake.size();i++){
-            BlockUnit bUnit = arrayBlockSnake.get(i);
-            if(head.blockTag+currentMove.getValue() == bUnit.blockTag){
-                checkValue = -1;
-                break;
-            }
+        }else if(isSnakeCell(target,1)){
+            // The tail, index 0, moves off its cell on a plain step, so the head may follow it
+            // there; every other segment is a collision.
+            checkValue = -1;
         }
 
         if(checkValue == 1){
@@ -213,12 +255,9 @@
             mySoundPool.play(soundIds[4],volumeValue,volumeValue,0,0,1);
             // Growing adds a new head on the food's cell and moves no other segment, so the length
             // rises by one per piece eaten.
-            BlockUnit headAdd = new BlockUnit(this);
-            headAdd.blockTag = actionBlock.blockTag;
-            RelativeLayout.LayoutParams headFrame = new RelativeLayout.LayoutParams(actionBlock.getWidth(),actionBlock.getHeight());
-            headFrame.setMargins(actionBlock.getLeft(),actionBlock.getTop(),0,0);
-            layout.addView(headAdd,headFrame);
-            arrayBlockSnake.add(headAdd);
+            // The new head is placed from the food's cell number, which does not depend on the food
+            // view having been laid out yet.
+            arrayBlockSnake.add(addBlockAtCell(actionBlock.blockTag));
             layout.removeView(actionBlock);
             actionBlock = null;
 
@@ -255,52 +294,22 @@
         }else{
             // move normal
             mySoundPool.play(soundIds[5],volumeValue,volumeValue,0,0,1);
-            // Each segment takes the position and cell of the one ahead of it, tail first, so tags
-            // 190, 191, 192 become 191, 192, 192 before the head moves on.
+            // Each segment takes the cell of the one ahead of it, tail first, and is placed from
+            // that cell, so tags 190, 191, 192 become 191, 192, 192 before the head moves on.
             for (int i = 0;i<arrayBlockSnake.size()-1;i++){
                 BlockUnit f1 = arrayBlockSnake.get(i);
                 BlockUnit f2 = arrayBlockSnake.get(i+1);
                 RelativeLayout.LayoutParams f1Frame = (RelativeLayout.LayoutParams) f1.getLayoutParams();
-                RelativeLayout.LayoutParams f2Frame = (RelativeLayout.LayoutParams) f2.getLayoutParams();
-                f1Frame.setMargins(f2Frame.leftMargin,f2Frame.topMargin,0,0);
+                f1.blockTag = f2.blockTag;
+                setFrameForCell(f1Frame,f1.blockTag);
                 f1.setLayoutParams(f1Frame);
-                f1.blockTag = f2.blockTag;
-            }
-
-
-            // moveHead;
+            }
+
+            // moveHead; the target is already known to lie on the board.
             RelativeLayout.LayoutParams headFrame = (RelativeLayout.LayoutParams) head.getLayoutParams();
-            // The head is moved by one cell's worth of pixels before its cell number changes, so
-            // leaving the board is detected from the margins rather than from the number.
-            int dx = 0,dy = 0;
-            if(currentMove == BlockUnit.MoveAction.move_Left){
-                dx = -(int)(itemSize);
-            }else if(currentMove == BlockUnit.MoveAction.move_Right){
-                dx = (int)(itemSize);
-            }else if(currentMove == BlockUnit.MoveAction.move_Up){
-                dy = -(int)(itemSize);
-            }else{
-                dy = (int)(itemSize);
-            }
-
-            headFrame.setMargins(headFrame.leftMargin+dx,headFrame.topMargin +  dy,0,0);
-
-            // Inside the board the cell number is updated and the margins are recomputed from it,
-            // which snaps the head back onto the grid.
-            if(headFrame.leftMargin>=marginX && headFrame.topMargin>=marginY && headFrame.topMargin <= marginY + (int)(19*itemSize) && headFrame.leftMargin <= marginX + (int)(9*itemSize)){
-                head.blockTag += currentMove.getValue();
-                int col = head.blockTag%10;
-                int row = head.blockTag/10;
-                headFrame.setMargins((int)(marginX + col*itemSize),(int)(marginY + row*itemSize),0,0);
-                head.setLayoutParams(headFrame);
-            }else{
-                // Off the board, the head is dropped before explosion runs, so the blast is placed
-                // from the segment that was behind it.
-                arrayBlockSnake.remove(arrayBlockSnake.size() -1 );
-                layout.removeView(head);
-                explosion();
-
-            }
+            head.blockTag = target;
+            setFrameForCell(headFrame,target);
+            head.setLayoutParams(headFrame);
 
 
         }
@@ -333,34 +342,13 @@
                 // Draws random cells from 0 to 199 until one lies on neither the snake nor a wall.
                 Boolean isAdd = false;
                 int ranValue = 0;
+                Random rand = new Random();
                 while (!isAdd){
-                    isAdd = true;
-                    Random rand = new Random();
                     ranValue = rand.nextInt(200) ;
-                    for (int i = 0; i<arrayBlockSnake.size();i++){
-                        BlockUnit bUnit = arrayBlockSnake.get(i);
-                        if(bUnit.blockTag == ranValue){
-                            isAdd = false;
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i<arrayBlockWall.size();i++){
-                        BlockUnit bUnit = arrayBlockWall.get(i);
-                        if(bUnit.blockTag == ranValue){
-                            isAdd = false;
-                            break;
-                        }
-                    }
+                    isAdd = !isSnakeCell(ranValue,0) && !isWallCell(ranValue);
                 }
 
-                int col = ranValue%10;
-                int row = ranValue/10;
-                actionBlock = new BlockUnit(this);
-                actionBlock.blockTag = ranValue;
-                RelativeLayout.LayoutParams blockFrame = new RelativeLayout.LayoutParams((int)(itemSize),(int)(itemSize));
-                blockFrame.setMargins((int)(marginX + col*itemSize),(int)(marginY + row*itemSize),0,0);
-                layout.addView(actionBlock,blockFrame);
+                actionBlock = addBlockAtCell(ranValue);
             }
 
             // Both counters grow by 20 per tick. && binds tighter than ||, so a step happens when
